The bid goods screen always shows the bare title 司机竞标商品列表, so a driver has to scroll the list to know how many goods they have bid on. The title should show the number of bids once they are loaded, and stay plain when there are none.

Right now `initModule` sets a fixed title, attaches `BidGoodsAdapter` to the list and starts `loadGoods`. The title is never touched again. When the request returns, the listener swaps in a new `goods` list and calls `notifyDataSetChanged` on the adapter. So the only sign of how many bids exist is the number of rows.

Refreshing the title from the listener would mean changing another class and keeping two places in step. The adapter's own data-change notification already fires every time the goods change. I'll register a `DataSetObserver` on the adapter in `initModule` and rebuild the title from `goods.size()` in `onChanged`. This keeps the feature inside the module and also covers any later reload. `BaseAdapter` keeps a list of observers, so the `ListView` still gets its own notification next to ours. I'm moving the fixed text into a constant so the base title and the counted title cannot drift apart. The existing comment about attaching before `loadGoods` needs widening so it also covers the observer.

When the list is empty, the title stays the plain text, because the empty message already explains the situation and "(0)" would only add noise. `onChanged` should run on the UI thread, the same thread the listener already uses for `notifyDataSetChanged`, which the `ListView` needs anyway. `setTitle` is called the same way as it is today, so nothing new is needed from `SpotliveModule`. The observer is registered before `loadGoods`, so even a very fast response reaches it.

For example, with a response that parses into two `CarInfo` entries, the title today stays 司机竞标商品列表; afterwards it reads 司机竞标商品列表(2). With an empty response, both today and afterwards the title is 司机竞标商品列表 and the empty text shows. A test that opens "我的竞标" and checks the title against a stubbed response of a known size would pin this down, along with a zero-size case.

@@ -8,6 +8,7 @@
 package com.dalrator.sdk.ui.module.audit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +39,7 @@
 	 */
 	List goods = new ArrayList();
 	BidGoodsAdapter adapter = new BidGoodsAdapter();
+	private static final String TITLE = "司机竞标商品列表";
 	
 	public BidGoodsModule(Context context) {
 		super(context);
@@ -45,13 +47,27 @@
 	
 	@Override
 	public void initModule(ActionEvent event){
-		setTitle("司机竞标商品列表");
+		setTitle(TITLE);
 		goodsList = new ListView(context);
 		contentLayout.addView(goodsList, layoutParams);
-		// The adapter is attached before loadGoods so the listener's notifyDataSetChanged reaches
-		// a bound list.
+		// The title observer and the adapter are attached before loadGoods so the listener's
+		// notifyDataSetChanged reaches both the count and a bound list.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateTitle();
+			}
+		});
 		goodsList.setAdapter(adapter);
 		loadGoods();
+	}
+	
+	private void updateTitle() {
+		if (goods.isEmpty()) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + "(" + goods.size() + ")");
+		}
 	}
 	
 	private void loadGoods(){
